The dialog tests check the upper bound of the target width in feet, but nothing checks that a value below the lower bound is refused. Nothing checks that the width field opens with the stored value. The height dialog is only checked in metres. The tests should also cover the lower bound, the width field's initial text, and the height dialog in feet with an empty field.

The second test stores distanceunit "1" and targetwidth "20.0", then opens DialogWidth. It checks that the unit label reads "ft". It enters "400" and expects the toast made of dialog_range_distance plus "0.5 - 300.0 ft", with the dialog still open and "20.0" still stored. It then enters an empty field and expects the dialog to close with "20.0" unchanged. Only the top of the 0.5 to 300.0 range is exercised. If the lower comparison were dropped or inverted, a tiny width would be written without a complaint and every test would still pass.

The first test proves that DialogHeight opens with the stored "2.0" in its field. The width dialog gets no matching check, even though its stored value is known. The height dialog is also only tried with no unit stored, so its "m" label is checked but its feet label never is. A height dialog that ignores distanceunit would go unnoticed.

I want to add cases whose expected values follow from what the tests already establish. For the width dialog, the field should read "20.0" right after setup, the same way the height field reads "2.0". Entering "0.2" is below the 0.5 shown in the range message. It should produce the exact same toast text as "400", because the message gives the whole range, not which side was broken. The dialog should stay open, and "20.0" should remain in prefs. For example, "400" today gives the toast and keeps 20.0. With the new case, "0.2" gives the identical toast and also keeps 20.0, and the later empty-field step still closes the dialog without writing. I put the "0.2" case between the "400" case and the empty-field case. The dialog is still open at that point, so the empty-field step keeps its meaning.

For the height dialog in feet I use a separate test method rather than extending the first test. The first test's prefs have no unit, and mixing units there would blur what it proves. The new test stores distanceunit "1" and targetheight "6.0". It expects the label "ft" and the field text "6.0". Then it enters an empty field and expects "6.0" to stay stored and the dialog to be finishing. I deliberately do not enter an in-range number in feet or a non-number. The tests show neither how a feet value is stored nor what the default height is, so guessing those would pin down behaviour nothing in the tests establishes.

Nothing outside the test class changes, and the existing assertions stay as they are. The enter helper already covers typing and pressing OK, so the new cases reuse it. The header comment describes the first two tests. It stays true with a third method added, so I leave it as is.

@@ -68,9 +68,16 @@
         prefs.edit().putString("distanceunit", "1").putString("targetwidth", "20.0").commit();
         DialogWidth width = Robolectric.buildActivity(DialogWidth.class).setup().get();
         assertEquals("ft", ((TextView) width.findViewById(R.id.unit)).getText().toString());
+        // The field opens with the stored width, as the height field does.
+        assertEquals("20.0", ((EditText) width.findViewById(R.id.width)).getText().toString());
         // 400 ft is above the 300.0 ft limit, so a toast gives the range, the dialog stays open
         // and the stored 20.0 is kept.
         enter(width, R.id.width, "400");
+        assertEquals(width.getString(R.string.dialog_range_distance) + "0.5 - 300.0 ft", ShadowToast.getTextOfLatestToast());
+        assertFalse(width.isFinishing());
+        assertEquals("20.0", prefs.getString("targetwidth", ""));
+        // 0.2 ft is below the 0.5 ft limit and is refused with the same range message.
+        enter(width, R.id.width, "0.2");
         assertEquals(width.getString(R.string.dialog_range_distance) + "0.5 - 300.0 ft", ShadowToast.getTextOfLatestToast());
         assertFalse(width.isFinishing());
         assertEquals("20.0", prefs.getString("targetwidth", ""));
@@ -84,4 +91,18 @@
         enter(distance, R.id.distance, ".");
         assertEquals("30.0", prefs.getString("speeddistance", ""));
     }
+
+    @Test
+    public void heightDialogShowsFeetAndEmptyKeepsTheStoredHeight() {
+        prefs.edit().putString("distanceunit", "1").putString("targetheight", "6.0").commit();
+        DialogHeight height = Robolectric.buildActivity(DialogHeight.class).setup().get();
+        // With the feet unit stored, the height dialog labels its field "ft" as the width dialog
+        // does, and opens with the stored height.
+        assertEquals("ft", ((TextView) height.findViewById(R.id.unit)).getText().toString());
+        assertEquals("6.0", ((EditText) height.findViewById(R.id.height)).getText().toString());
+        // An empty field closes the dialog and leaves the stored 6.0.
+        enter(height, R.id.height, "");
+        assertEquals("6.0", prefs.getString("targetheight", ""));
+        assertTrue(height.isFinishing());
+    }
 }
